Both job-match mappings pass the server's in-progress wait time straight through, so a zero or very small value could make a client poll again almost immediately. Let callers set a lower bound on that wait, in either mapping. Callers that set none must get the same results as today.

Both toJobMatchAnalysis and toJobMatchAnalysisFromQuery build JobMatchAnalysisDomainModel.InProgress by copying waitForMs from the onCandidateJobMatchInProgress fragment unchanged. Whoever receives the model probably uses this value as the delay before asking again. If the server sends 0, the model says 0, and nothing in the mapping lets a caller ask for a more cautious delay.

I add an optional minWaitForMs parameter to both functions and apply it with coerceAtLeast where waitForMs is assigned. The lower bound belongs here because both mappings produce the same InProgress variant. If each consumer had to correct the value later, one of them could easily forget. I prefer a parameter to a fixed constant because the right minimum depends on how the caller polls, and a constant would change results for everyone. Both functions need the parameter, since otherwise the wait from the create mutation and the wait from the later query could follow different rules.

The default needs some care. A default of 0 looks natural, but it would turn a negative waitForMs into 0 for callers that never asked for a bound. Int.MIN_VALUE has no such effect, because no Int is below it, so calls without the argument keep their current result and still compile. I take waitForMs to be a non-null Int, which is the probable type for a millisecond count in the generated classes; this should be confirmed when compiling.

With a waitForMs of 0, both functions give 0 today. With minWaitForMs = 500 they give 500, and without the argument they still give 0. A waitForMs of 2000 with the same bound stays 2000, because the bound only ever raises the value. Tests should pin down these three cases for each function, plus a value equal to the bound, and should check that trackingId is still copied unchanged.

@@ -13,14 +13,20 @@
 import seek.base.jobs.data.graphql.GetJobMatchQuery
 import seek.base.jobs.domain.model.detail.JobMatchAnalysisDomainModel
 
-fun CreateJobMatchMutation.CreateCandidateJobMatchRequest.toJobMatchAnalysis(): JobMatchAnalysisDomainModel? {
+/**
+ * @param minWaitForMs lower bound for the wait of an in-progress match. A shorter wait from the
+ * server is raised to this value. By default the server's wait is kept as is.
+ */
+fun CreateJobMatchMutation.CreateCandidateJobMatchRequest.toJobMatchAnalysis(
+    minWaitForMs: Int = Int.MIN_VALUE
+): JobMatchAnalysisDomainModel? {
     // Checks run from top to bottom. A response that carried both the in-progress and exists
     // fragments would therefore map to InProgress.
     return when {
         this.onCandidateJobMatchInProgress != null -> {
             JobMatchAnalysisDomainModel.InProgress(
                 trackingId = this.onCandidateJobMatchInProgress.trackingId,
-                waitForMs = this.onCandidateJobMatchInProgress.waitForMs
+                waitForMs = this.onCandidateJobMatchInProgress.waitForMs.coerceAtLeast(minWaitForMs)
             )
         }
 
@@ -62,12 +68,18 @@
     }
 }
 
-fun GetJobMatchQuery.CandidateJobMatch.toJobMatchAnalysisFromQuery(): JobMatchAnalysisDomainModel? {
+/**
+ * @param minWaitForMs lower bound for the wait of an in-progress match. A shorter wait from the
+ * server is raised to this value. By default the server's wait is kept as is.
+ */
+fun GetJobMatchQuery.CandidateJobMatch.toJobMatchAnalysisFromQuery(
+    minWaitForMs: Int = Int.MIN_VALUE
+): JobMatchAnalysisDomainModel? {
     return when {
         this.onCandidateJobMatchInProgress != null -> {
             JobMatchAnalysisDomainModel.InProgress(
                 trackingId = this.onCandidateJobMatchInProgress.trackingId,
-                waitForMs = this.onCandidateJobMatchInProgress.waitForMs
+                waitForMs = this.onCandidateJobMatchInProgress.waitForMs.coerceAtLeast(minWaitForMs)
             )
         }
 
